The acquisition visit test is too trusting about which farmer and which visit it looks at. A farmer row is accepted when the wanted text is only part of a longer one, so another farmer whose surname starts the same way can be opened. The visit check takes whatever record comes first, so a visit stored by the refused save, or a second copy, goes unnoticed. The test should open only the one row that really shows the text, and fail if a refused save stores anything or if the farmer has other than exactly one stored visit, before or after upload.

There are two places where this test settles for "the first thing that fits", and both can hide a fault. One is the row lookup, which joins a row's texts with | and asks whether the result contains the wanted text. The other is the Realm query by the farmer's server id, which ends in findFirst. In each case the code assumes there is only one candidate and never checks that assumption.

The row lookup is the one that can go plainly wrong. Take two rows whose joined texts are "Farmer Acquire1234|PO 12" and "Farmer Acquire123|PO 12", in that order, and look for "Acquire123". The present contains call is true for row 0, because "Acquire123" is the beginning of "Acquire1234", so row 0 is returned. That is the wrong farmer. With a whole-word match the digit 4 after the candidate rules row 0 out, and the result is position 1. Looking for "Acquire1234" gives position 0 both ways.

How likely that is depends on how surnames are made. If they end in a clock value they are mostly of equal length, and then one is rarely the beginning of another. I still want it fixed, because the failure would be confusing: the test would carry on with another farmer and stop much later at a visit query that finds nothing, far from the cause.

I considered comparing each separate text for equality instead. That is stricter, but it breaks as soon as a row shows the first name and surname in one text view, which is probably how some list rows look. Matching whole words inside the joined text keeps such rows working. I use lookarounds that forbid a word character on either side rather than \b, since \b behaves differently when the wanted text itself begins or ends with punctuation. The text is quoted, so a dot or bracket in it stays literal.

The second half of the row problem is ambiguity. Today two matching rows simply yield the earlier one. For the rows above, "PO 12" gives row 0 without a word. For a lookup whose purpose is to pick out one particular row, silence is the wrong answer, so two matches should raise an AssertionError that names both positions. The existing "no row with " message stays for the case of no match, including an empty list.

To make this testable without building a screen, I separate the decision from the view handling. The lookup still lays the list out and reads every row through the adapter count, but it first collects the joined texts and then asks a small static method for the position. After that it fetches the row at that position again. Today's code also calls row a second time for the match. The difference is that later rows are now visited in between, so row has to be able to go back to an earlier position; I expect that it can, since it takes an arbitrary index, but it is worth confirming.

On the visit side, the gap begins with the refused save. Tapping next with no comment raises a popup, and the test checks that the popup names the comment field. It then closes it, types a comment and saves. Nothing asks whether the refused tap has already written a record. If it had, the farmer would own two visits by the time the query runs, and findFirst would hand back one of them with no hint of the other.

So I want a count of zero right after the popup is closed, and a count of exactly one after the history list has come back. The two support each other. If a faulty save wrote its record on another thread, the check for zero might run too early to see it, yet the later check for one would probably still catch the extra record. The second count also covers the opposite fault: when nothing is stored, findFirst returns null and saved.isComplete() ends in a NullPointerException, whereas a size of 0 against an expected 1 says directly what is wrong.

The upload deserves the same question. Once the server has the record and its comment has been compared, the farmer should still own one local visit. A sync step that writes the server's answer back as a new record instead of updating the old one would pass today, because the test never looks at the local store again at that point. One more count after the comment comparison closes that gap without any extra waiting.

All three counts ask the same query, so it belongs in one helper that takes the farmer's JSON and returns the stored visits as a List. It keeps the model class, the "farmer" field and the server id exactly as the present query has them, and only replaces findFirst with findAll. I take the single element from that list as the saved visit, so the checks on completeness and on the pre-registered farmer, and the polling by tsync id, go on working with a record of the same type. None of the existing assertions is weakened.

The lookup's new rules need their own test, because in the end-to-end run the awkward rows will hardly ever come up. It should put the longer surname first, since that order is what defeats contains, and pin both positions. It should also pin the refusals: "Acquire12" fits neither row as a whole word, "PO 12" fits both, and an empty list fits nothing. I compare messages through a small try and catch rather than assertThrows, as that method depends on a JUnit version I would have to check first.

Two comments become untrue and have to follow. The method comment promises the first row that contains the text, which must become the only row that shows it as whole words. The remark about the | separator stays valid, because a wanted text that itself contains | can still span two neighbouring texts. The opening comment of the file should mention the refused save and the single record, and say that the row lookup has a small test of its own, since that test does not go through the screens.

@@ -1,8 +1,10 @@
 /*
  * Drives the app end to end under Robolectric. A freshly created farmer is reached through the
  * risk officer's menu, a DC list, a PO list and the farmer list. An acquisition visit is filled
- * in, and the test checks the local Realm record, its upload to the server and the read-only
- * summary. Every screen step first waits with RoSteps.await, so taps land on the fragment actually
+ * in, and the test checks that a refused save stores nothing, that the accepted one leaves a single
+ * local Realm record, its upload to the server and the read-only summary. The row lookup has a
+ * small test of its own, which needs no screen.
+ * Every screen step first waits with RoSteps.await, so taps land on the fragment actually
  * shown. The server is started and the device played in setUp, before any login.
  */
 package com.dalrovex.nkgbloom.jobs;
@@ -30,6 +32,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import static com.dalrovex.nkgbloom.host.Host.tap;
 import static com.dalrovex.nkgbloom.host.Host.type;
@@ -79,14 +85,18 @@
         tap(view(visit, R.id.btn_next));
         assertTrue(popupText(main), popupText(main).contains(main.getString(R.string.comment_colon).replace(":", "")));
         closePopup(main);
+        // The refused save must not have left a record behind.
+        assertEquals("visits stored by the refused save", 0, visitsTo(farmer).size());
         type(view(visit, R.id.et_comment), "Interested in selling through the PO " + surname);
         tap(view(visit, R.id.btn_next));
         // Saving returns to the history list, and only then is the stored record read.
         await(main, AcquisitionVisitHistoryList.class);
 
-        // The visit is found by the farmer's server id from newFarmer's answer; it must be
-        // complete and carry no pre-registered farmer.
-        AcquisitionVisitRealm saved = realm().where(AcquisitionVisitRealm.class).equalTo("farmer", farmer.get("id").getAsLong()).findFirst();
+        // The visit is found by the farmer's server id from newFarmer's answer; it must be the
+        // farmer's only one, complete, and carry no pre-registered farmer.
+        List<AcquisitionVisitRealm> visits = visitsTo(farmer);
+        assertEquals("visits stored by the accepted save", 1, visits.size());
+        AcquisitionVisitRealm saved = visits.get(0);
         assertTrue(saved.isComplete());
         assertNull(saved.getPre_registered_farmer());
         // Polls the server's acquisition-visit collection by the visit's tsync id for up to 30
@@ -94,6 +104,8 @@
         Host.idleUntil(() -> serverRecord("acquisition-visit", saved.getTsync_id()) != null, 30000);
         assertEquals("Interested in selling through the PO " + surname,
                 serverRecord("acquisition-visit", saved.getTsync_id()).get("comment").getAsString());
+        // The upload must not have added a second local copy.
+        assertEquals("visits stored after the upload", 1, visitsTo(farmer).size());
 
         // Opens the first row of the history list, expected to be the visit just saved; its form
         // must show the comment with the field disabled.
@@ -104,16 +116,61 @@
         assertFalse(comment.isEnabled());
     }
 
+    /** Rows are told apart by whole words; a text that fits no row, or several, is refused. */
+    @Test
+    public void rowIsFoundByWholeWordsAndOnlyWhenNoOtherFits() {
+        // The longer surname comes first on purpose: a plain contains would stop there.
+        List<String> rows = java.util.Arrays.asList("Farmer Acquire1234|PO 12", "Farmer Acquire123|PO 12");
+
+        assertEquals(1, onlyRowShowing(rows, "Acquire123"));
+        assertEquals(0, onlyRowShowing(rows, "Acquire1234"));
+        assertEquals("no row with Acquire12", refusal(rows, "Acquire12"));
+        assertEquals("rows 0 and 1 both show PO 12", refusal(rows, "PO 12"));
+        assertEquals("no row with Acquire123", refusal(new ArrayList<>(), "Acquire123"));
+    }
+
+    /** All visits in the local Realm that belong to the farmer, found by the farmer's server id. */
+    static List<AcquisitionVisitRealm> visitsTo(JsonObject farmer) {
+        return realm().where(AcquisitionVisitRealm.class).equalTo("farmer", farmer.get("id").getAsLong()).findAll();
+    }
+
     /**
-     * Returns the first row whose texts, joined with |, contain the text, so the caller can tap a
-     * child view of it. The separator keeps a match from running across two adjacent texts unless
-     * the text itself contains |. An empty list, or no match, throws AssertionError.
+     * Returns the only row whose texts, joined with |, show the text as whole words, so the caller
+     * can tap a child view of it. The separator keeps a match from running across two adjacent
+     * texts unless the text itself contains |. An empty list, no match, or more than one match
+     * throws AssertionError.
      */
     static View rowWithText(RecyclerView list, String text) {
         Host.layout(list);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (String.join("|", Host.texts(row(list, i))).contains(text))
-                return row(list, i);
-        throw new AssertionError("no row with " + text);
+            rows.add(String.join("|", Host.texts(row(list, i))));
+        return row(list, onlyRowShowing(rows, text));
+    }
+
+    /** The position of the one row that shows the text with no letter or digit attached to it. */
+    static int onlyRowShowing(List<String> rows, String text) {
+        Pattern whole = Pattern.compile("(?<!\\w)" + Pattern.quote(text) + "(?!\\w)");
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!whole.matcher(rows.get(i)).find())
+                continue;
+            if (found >= 0)
+                throw new AssertionError("rows " + found + " and " + i + " both show " + text);
+            found = i;
+        }
+        if (found < 0)
+            throw new AssertionError("no row with " + text);
+        return found;
+    }
+
+    /** The message with which onlyRowShowing refuses the text, or null if it finds a row. */
+    static String refusal(List<String> rows, String text) {
+        try {
+            onlyRowShowing(rows, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 }
